Simplify the search and row display code in the plan sharing screen. Choosing the look of the empty view is spread over two branches of the record filter, one for no keyword and one for no match, with the matching loop in between. The delete-all button's visibility is set in two places around an early return, and each row builds its date text through a buffer that only ever receives one value. This makes small rules hard to read and easy to change in only one place. Search results, counts, button visibility and displayed texts must all stay exactly as they are.

The core of this is filterRecords, which mixes two jobs. It decides which records match a keyword, and it decides which look the empty view gets when there is nothing to show. The second decision is written twice: setEmptyState(false) sits inside the no-keyword branch, and setEmptyState(true) sits at the bottom after the loop. Both calls follow the same rule, though. If the outcome is empty, the flag is simply whether a keyword was given. The present layout hides that, because the two calls are separated by an early return, an else that reassigns key, and the whole loop.

I want filterRecords to read as that rule. It works out whether a search is active, picks either the input list or the matches, calls setEmptyState once if the outcome is empty, and returns it. The loop moves to a private findMatches, which only compares strings and touches no view. I could keep everything in one method and nest the loop under the keyword condition, but then the view decision would still be wrapped around the comparison work. Moving setEmptyState out to the search method is also possible, but filterRecords is public, and a direct caller would then lose the empty view update, so the call stays where it is.

Take a list with one plan named "Budget Q3", shared with "Lee", dated "2024-05-01". With the keyword "Q3", the present code lowercases it to "q3", finds it in "budget q3" and returns a new list holding that record, with no setEmptyState call. The new code reaches findMatches, does the same lowercasing and returns the same single record. With the keyword "xyz", the present code falls through to setEmptyState(true) and returns an empty list; in the new code the result is empty and searching is true, so the argument is again true.

The no-keyword case needs care because of identity. Today a null or empty key returns the input list itself, not a copy, and a null list has already been replaced by a fresh empty one. The conditional keeps that: when searching is false, result is records. Nothing calls toLowerCase on a null key, since findMatches is only entered once TextUtils.isEmpty has ruled that out. I also know that PlanDeleteCallback clears the stored list and then hands the adapter null, so I would rather not introduce copies that alter which lists are shared.

There is a tempting shortcut in the matching that I am leaving alone. Folding the three fields into one short-circuiting expression would look tidier, but today all three are lowercased before any comparison, so a record with a null person or date throws even when its plan name matches. Short-circuiting would make that failure depend on which field matched first. Keeping the three locals preserves the behaviour exactly, and a for-each loop removes the repeated records.get(i) without affecting the order of results.

In updateCount, the delete-all button is hidden and followed by a return when a keyword is set, and otherwise shown on the next line. Nothing comes after that in the method, so the return only stands in for an else. One setVisibility call with a conditional says the same thing: with three rows and the keyword "ab" the button is GONE, and with three rows and no keyword it is VISIBLE. The branch for zero rows still hides only layoutRecordNum.

In convert, a StringBuffer receives the date and is immediately turned back into a string. Passing item.getF_date() straight to setText would be shortest, but appending a null to a StringBuffer yields the text "null", whereas a bare null would probably leave the field blank. String.valueOf gives "null" as well, and gives "2024-05-01" for that date, so the row text does not change either way.

A test should pin the filter down first: a null key returns the same list instance, a null list yields an empty one, mixed-case keywords match on each of the three fields, and matches keep their input order. It should also check that an empty outcome passes false without a keyword and true with one, and that a non-empty outcome leaves the empty view alone. For the count row, the two button states with rows present are worth covering.

@@ -146,11 +146,7 @@
         if (count > 0) {
             tvNum.setText(getString(R.string.sharing_records_count, count));
             layoutRecordNum.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(keyword)) {
-                tvDelAll.setVisibility(View.GONE);
-                return;
-            }
-            tvDelAll.setVisibility(View.VISIBLE);
+            tvDelAll.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
         } else {
             layoutRecordNum.setVisibility(View.GONE);
         }
@@ -191,32 +187,32 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        // With no keyword, the input list itself is returned rather than a copy.
+        boolean searching = !TextUtils.isEmpty(key);
+        List<SharingRecordResponse> result = searching ? findMatches(records, key) : records;
+
+        // An empty result gets the no-search-result look during a search and the plain no-data
+        // look otherwise.
+        if (result.isEmpty()) {
+            setEmptyState(searching);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring match on plan name, shared person and date, each of which must be
+     * non-null. Example: key "Q3" becomes "q3" and matches a plan named "Budget Q3".
+     */
+    private List<SharingRecordResponse> findMatches(List<SharingRecordResponse> records, String key) {
+        key = key.toLowerCase();
         List<SharingRecordResponse> addItems = new ArrayList<>();
-        // With no keyword, the input list itself is returned rather than a copy. If that list is
-        // empty, the empty view switches to the plain no-data look.
-        if (TextUtils.isEmpty(key)) {
-            if (records.isEmpty()) {
-                setEmptyState(false);
+        for (SharingRecordResponse record : records) {
+            String planName = record.getPlanName().toLowerCase();
+            String sharedPerson = record.getSharedPerson().toLowerCase();
+            String date = record.getF_date().toLowerCase();
+            if (planName.contains(key) || sharedPerson.contains(key) || date.contains(key)) {
+                addItems.add(record);
             }
-            return records;
-        } else {
-            key = key.toLowerCase();
-        }
-
-        // Case-insensitive substring match on plan name, shared person and date, each of which
-        // must be non-null. Example: key "Q3" becomes "q3" and matches a plan named "Budget Q3".
-        for (int i = 0; i < records.size(); i++) {
-            String item = records.get(i).getPlanName().toLowerCase();
-            String item2 = records.get(i).getSharedPerson().toLowerCase();
-            String item3 = records.get(i).getF_date().toLowerCase();
-            if (item.contains(key) || item2.contains(key) || item3.contains(key)) {
-                addItems.add(records.get(i));
-            }
-        }
-
-        // When nothing matches, the empty view switches to the no-search-result look.
-        if (addItems.isEmpty()) {
-            setEmptyState(true);
         }
         return addItems;
     }
@@ -259,11 +255,9 @@
         protected void convert(BaseViewHolder helper, SharingRecordResponse item) {
             // Plan rows show only the date in the time field, and setGone with false hides the
             // delete button, so these rows offer no per-row action.
-            StringBuffer times = new StringBuffer();
-            times.append(item.getF_date());
             helper.setText(R.id.tv_obj, item.getPlanName())
                     .setText(R.id.tv_person, item.getSharedPerson())
-                    .setText(R.id.tv_time, times.toString())
+                    .setText(R.id.tv_time, String.valueOf(item.getF_date()))
                     .setGone(R.id.btn_del, false);
         }
     }
